When a shoggot carries the player off, the landing room is any empty room. It can be a room walled in by pits, shoggots or Dagon, from which the start room and the exit cannot be reached. There is no way back from such a landing, so the player is stuck. Landings should only be rooms that connect to the rest of the maze.

`winnable()` walks outward from room 1 through rooms whose `nodeType` is `NODE_TYPE_EMPTY`. It then checks that the exit, every treasure room and the chest room are among the rooms it reached. `getRandomNode()` never looks at that walk. It collects every empty room except the start room and picks one. On a dodecahedron each room has exactly three links, and five rooms are hazards (one Dagon, two pits, two shoggots). So an empty room can end up with all of its neighbours being hazards. Take room 16, linked to 15, 17 and 20. If those three were pit, pit and shoggot, room 16 would be empty, so `winnable()` would not object, yet it would be cut off. Today `getRandomNode()` can pick it, and because it also clears `lastRoom`, the player has no way out.

The reachability walk already exists, so I move it into a small private helper that returns the list of reached rooms. `winnable()` keeps its check over needed rooms, now using that list. `getRandomNode()` adds a third condition to its filter: the room must be in the reached list. An alternative is to reject layouts with isolated empty rooms inside the `do`/`while` in `restart()`. That would change which of the fixed seeded mazes each level and variant gets, and the layouts the player already knows would shift. Filtering at landing time leaves every layout exactly as it is.

The candidate list cannot become empty. The exit room keeps `NODE_TYPE_EMPTY`, is never the start room, and is always reachable, because `winnable()` only lets a layout through if that holds. The start room is still excluded by `!node.startRoom`, even though the walk always contains it. The helper uses `maze.get(1)` and the links exactly as `winnable()` does now, so `winnable()` returns the same answers and the same layouts come out of `restart()`. A test should repeat `getRandomNode()` many times. Every result should be empty, not the start room, and reachable from room 1 through empty rooms, which is the walk the existing test already builds.

@@ -121,6 +121,19 @@
 	 * Every room that matters is reachable from room 1 through empty rooms alone.
 	 */
 	private boolean winnable() {
+		ArrayList<MazeNode> reached = reachable();
+		for (MazeNode node : maze.values()) {
+			boolean needed = node.exitRoom || node.treasureType != 0
+					|| (node.roomType == 1 && node.roomSubType == 3);
+			if (needed && !reached.contains(node)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The rooms reachable from room 1 through empty rooms alone, room 1 included.
+	 */
+	private ArrayList<MazeNode> reachable() {
 		ArrayList<MazeNode> reached = new ArrayList<MazeNode>();
 		reached.add(maze.get(1));
 		for (int i = 0; i < reached.size(); i++) {
@@ -130,12 +143,7 @@
 				}
 			}
 		}
-		for (MazeNode node : maze.values()) {
-			boolean needed = node.exitRoom || node.treasureType != 0
-					|| (node.roomType == 1 && node.roomSubType == 3);
-			if (needed && !reached.contains(node)) return false;
-		}
-		return true;
+		return reached;
 	}
 
 	/**
@@ -158,12 +166,15 @@
 	}
 
 	/**
-	 * An empty room, titled as the one the shoggot drops the player in. There is no way back.
+	 * An empty room, titled as the one the shoggot drops the player in. There is no way back, so
+	 * only rooms reachable from room 1 through empty rooms are chosen.
 	 */
 	public MazeNode getRandomNode() {
+		ArrayList<MazeNode> reached = reachable();
 		ArrayList<MazeNode> empty = new ArrayList<MazeNode>();
 		for (MazeNode node : maze.values()) {
-			if (node.nodeType == MazeNode.NODE_TYPE_EMPTY && !node.startRoom) empty.add(node);
+			if (node.nodeType == MazeNode.NODE_TYPE_EMPTY && !node.startRoom
+					&& reached.contains(node)) empty.add(node);
 		}
 		MazeNode node = empty.get(random.nextInt(empty.size()));
 		node.roomTitle = MazeNode.TITLE_RANDOM;
